Pressing a merchant tile draws its ripple as a plain rectangle over the whole column, so it spills past the rounded corners of the bordered logo box. Press feedback should appear only inside the logo box and follow its rounded outline, even when the press lands elsewhere in the tile. The whole tile must stay clickable, with the same ripple color.

The column's `clickable` does two jobs today. It receives the press, and through `indication = ripple(...)` it also draws the feedback. A bounded ripple fills the bounds of the node it is attached to, and nothing in the column's modifier chain clips it, so those bounds are a sharp rectangle. The box inside draws its border with a `RoundedCornerShape`, and the two outlines disagree at each corner of the box. The column probably also holds the merchant title under the box, in which case the ripple tints that row too and looks even less like part of the bordered box.

The shortest remedy would be to clip the column to the same rounded shape ahead of `clickable`. That fixes the top corners, but it also rounds the bottom of the column, where it could shave the first and last letters of a long title, and the ripple would still run past the bottom of the border. Moving `clickable` onto the box would give the right outline but shrink the click target. I prefer to separate the two jobs: the column keeps `clickable` with `indication = null`, and the box draws the ripple with `Modifier.indication`, fed by the same interaction source. That source has to move out of the `clickable` call into a remembered local above the column, so that both nodes can use it.

Order matters in the box's chain. The border stays outermost, directly after `size`, so it is drawn unclipped and on top of the ripple. Next comes `clip` with the same shape, then the indication, and only then the padding, so the ripple fills the box out to its rounded edge instead of stopping at the inset icon area. I hold the shape in one local, so that the border and the clip cannot drift apart.

Suppose the corner size resolves to 8 dp, and take a point 1 dp from the top and 1 dp from the left of the tile. It lies about 9.9 dp from the center of the corner arc, so it is outside the rounded outline. Under the present lines the ripple tints that point; under the new ones it stays clear. For a press below the box, the present ripple covers the full column, whereas the new one appears only in the box, and `onClick` fires in both cases.

Press positions are reported in the column's coordinates. The box has the same width as the column's requested width, so a press on the logo still starts its ripple under the finger. A press below the box gives a position outside the box's bounds, and it is worth checking on a device that the ripple still spreads into the box. A UI test should pin down that clicking both the top and the bottom of the "merchant grid item" node invokes `onClick`, and a screenshot of the pressed state should pin down that the corners outside the border stay untinted.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,28 +48,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column is the click target, showing a ripple in the theme's ripple color. Its
-    // interaction source is remembered, so it persists across recompositions.
+    // The whole column is the click target, but it draws no indication itself: the logo box shows
+    // the ripple for a press anywhere in the column. The interaction source they share is
+    // remembered, so it persists across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier
             .width(dimensionResource(Dimens.deals_mall_merchant_logo_size))
             .testTag("merchant grid item")
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = LocalCustomColors.current.rippleColor),
+                interactionSource = interactionSource,
+                indication = null,
                 onClick = onClick,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding comes after the border in the chain, so the border follows the box's outer edge
-        // and the padding insets the icon inside it.
+        val logoShape = RoundedCornerShape(dimensionResource(Dimens.deals_mall_merchant_logo_border_corner_size))
+        // Padding comes after the border and the ripple in the chain, so both follow the box's
+        // outer edge and the padding insets only the icon. The clip keeps the ripple, drawn in the
+        // theme's ripple color, within the rounded corners of the border.
         Box(
             Modifier
                 .size(dimensionResource(Dimens.deals_mall_merchant_logo_size))
                 .border(
                     width = 1.dp,
                     color = LocalCustomColors.current.borderColor,
-                    shape = RoundedCornerShape(dimensionResource(Dimens.deals_mall_merchant_logo_border_corner_size)),
+                    shape = logoShape,
+                )
+                .clip(logoShape)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(color = LocalCustomColors.current.rippleColor),
                 )
                 .padding(dimensionResource(Dimens.deals_mall_merchant_logo_padding))
                 .testTag("border_box"),
